On the payment result screen, the main button can say one thing and do another. When the screen is opened for an order that was only submitted, not paid online (result type 8), the button reads "查看我的订单". For any deal whose type is not "stuff", though, tapping it opens the coupon list instead of the order. The button should always do what its label says. In the type 8 case it should open the order detail, whatever the deal type. The label and the action should be set together so they cannot drift apart again.

The main button's behaviour comes from two separate settings. The label comes from `actionButton.setText(...)` calls. The effect comes from the integer `resultAction`, which `onClick` switches on: 0 starts the coupon list, 1 finishes the activity, 2 opens the order detail. `showResult` first sets both from the deal type. A "stuff" deal gets 2 and "查看我的订单". Any other deal gets 0 and "查看我的" + `AppConfig.couponName` + "券". The `resultType` branches then adjust what is shown.

The `resultType == 8` branch changes only the label. It calls `actionButton.setText("查看我的订单")` and leaves `resultAction` at whatever the deal-type block chose. For a "stuff" deal that happens to be 2, so nothing goes wrong. For any other deal type, `resultAction` is still 0.

Take a concrete case: `resultType` 8 and a deal whose `type` is, say, "coupon". Today the screen shows "订单已经提交，我们会尽快为您发货", and the button reads "查看我的订单". Tapping it runs `AppUtils.startDealCoupons`, because `resultAction` is 0. After the fix, the same input sets `resultAction` to 2 along with the label, and the tap runs `AppUtils.startOrderDetail(this, order, true)`. With a "stuff" deal and type 8, both today and afterwards, the action is 2 and the label is the order one.

The root cause is that every place that decides the button's meaning must remember to write two things in step. The type 8 branch forgot one of them. I could add `resultAction = 2;` to that branch and stop there. That leaves the same trap for the next branch someone adds. I would rather have one private method that takes the action and writes both the field and the matching label. That makes it impossible for `showResult` to set one without the other.

The labels tied to each action follow from the code itself. Action 0 gets the coupon label already built in the non-stuff block, action 2 gets "查看我的订单", and action 1 gets "关闭". "关闭" is the text the status task pairs with action 1 when an order turns out unpaid. Values outside 0 to 2 do nothing in `onClick`, and the helper likewise leaves the label alone for them.

The bare 0, 1 and 2 are also part of why this slipped. The field comment explains them, but `showResult` and `onClick` use raw numbers. I'll give them private constants next to the field, and use those in the helper, in `showResult` and in the `onClick` switch. The numeric values stay exactly 0, 1 and 2. That matters because the status task calls `setResultAction(activity, 1)` with a literal, and that must keep meaning "close".

I'm leaving the static `setResultAction` accessor as it is. It still only stores the value and returns it. The status task sets the "关闭" label itself just before calling it, so routing the accessor through the label-setting helper would change nothing visible for that caller. It would quietly give an outside API a new side effect, though, and nothing here asks for that. `getActionButton` also stays, since the status task relies on it.

In `showResult`, the deal-type block becomes two calls to the helper. The "stuff" side keeps its "支付成功，请等待卖家发货" result text and its comment. The type 8 branch replaces its lone `setText` with a call that sets action 2, which also writes the same "查看我的订单" label as before. The order of the other statements in that branch stays as it is: the result text, the tips text and making the content visible. Branch 1 and the status-check branch are untouched. Their button may still be changed later by the tasks, exactly as today. The javadoc on `showResult` stays true and gains a sentence noting that the label now always follows the action.

A test should pin down the type 8 case with a non-"stuff" deal. After `onCreate`, the action button's text should be "查看我的订单", and a click should lead to the order detail rather than the coupon list. A second case should show that a non-"stuff" deal with `resultType` 1 still starts with the coupon label and action 0 before the submit task reports back. A third should confirm that a "stuff" deal with type 8 behaves as before.

The edge cases are small. `AppConfig.couponName` is read when the helper runs, just as it was read inline before, so the coupon label text does not change. The constants are private, so nothing outside the class sees new names. Every accessor used elsewhere keeps its signature and result.

@@ -61,7 +61,13 @@
 
 	// 当actionButton被点击时执行的操作
 	// 0:查看团购券，1:关闭本页，2:查看我的订单
-	private int resultAction = 0;
+	private static final int ACTION_VIEW_COUPONS = 0;
+
+	private static final int ACTION_CLOSE = 1;
+
+	private static final int ACTION_VIEW_ORDERS = 2;
+
+	private int resultAction = ACTION_VIEW_COUPONS;
 
 	/**
 	 * Read from the TYPE extra with default 0. Any value other than 1 or 8 falls into the
@@ -91,18 +97,38 @@
 	}
 
 	/**
+	 * Sets what actionButton does together with its label, so the two always match. Values
+	 * outside 0–2 are stored but leave the label unchanged.
+	 */
+	private void applyResultAction(int action) {
+		resultAction = action;
+		switch (action) {
+		case ACTION_VIEW_COUPONS:
+			actionButton.setText("查看我的" + AppConfig.couponName + "券");
+			break;
+		case ACTION_CLOSE:
+			actionButton.setText("关闭");
+			break;
+		case ACTION_VIEW_ORDERS:
+			actionButton.setText("查看我的订单");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Deal type "stuff" sets action 2 (order detail); any other type sets action 0 (coupons). The
-	 * resultType branch below then decides what is shown and which task runs.
+	 * resultType branch below then decides what is shown and which task runs. The button label is
+	 * always set through applyResultAction so it matches the action.
 	 */
 	private void showResult() {
 		if (deal.type.equals("stuff")) {
 			// 商品类付款成功后跳转到我的订单
-			resultAction = 2;
 			resultView.setText("支付成功，请等待卖家发货");
-			actionButton.setText("查看我的订单");
+			applyResultAction(ACTION_VIEW_ORDERS);
 		} else {
-			resultAction = 0;
-			actionButton.setText("查看我的" + AppConfig.couponName + "券");
+			applyResultAction(ACTION_VIEW_COUPONS);
 		}
 
 		// The content stays invisible while the submit task runs; getContentView exposes the view
@@ -115,7 +141,8 @@
 			content.add(new BasicNameValuePair("stream", stream));// 流水
 			payResultSubmitTask.execute(content);
 		} else if (resultType == 8) {
-			actionButton.setText("查看我的订单");
+			// 订单已提交，按钮无论团购类型都跳转到订单详情
+			applyResultAction(ACTION_VIEW_ORDERS);
 			resultView.setText("订单已经提交，我们会尽快为您发货");
 			((TextView) findViewById(R.id.result_unknown_tips))
 					.setText("为保证您顺利收货，请保持下单电话通畅");
@@ -193,13 +220,13 @@
 			AppUtils.backToDeal(PayResultActivity.this);
 		} else if (v == actionButton) {
 			switch (resultAction) {
-			case 0:
+			case ACTION_VIEW_COUPONS:
 				AppUtils.startDealCoupons(PayResultActivity.this);
 				break;
-			case 1:
+			case ACTION_CLOSE:
 				finish();
 				break;
-			case 2:
+			case ACTION_VIEW_ORDERS:
 				AppUtils.startOrderDetail(PayResultActivity.this, this.order, true);
 				break;
 			default:
